In the HD draft factory, the rule that decides between normalHD and superResolution is written twice, once for the AIGC type and once for the ability, and only a comment keeps them aligned. State it once so they cannot drift apart, leaving every draft unchanged.

An HD draft makes the same decision in two places. buildDraftReq compares req.dAImageGenerateType with DAImageGenerateType.normalHD to get the AIGC type, and the component builder compares req.type with the same constant to choose which ability to fill. Each comparison has its own else branch that falls back to superResolution. The only link between them is the comment in the builder saying that it matches the choice in buildDraftReq. If someone later changes one comparison and forgets the other, a draft could declare one kind of upscale and carry the ability of the other.

I want the mapping from image type to AIGC type to exist once, as a private function of the factory that both places call. buildDraftReq takes its result as genType, and the builder fills normalHD only when the mapping of req.type gives DAAIGCGenerateType.normalHD. The builder could instead branch on the AIGC type already stored in the draft request. However, the ability would then depend on that field having been set beforehand, whereas today it depends only on req.type. Calling the mapping on req.type keeps that dependency as it is.

The results stay the same for every input. With DAImageGenerateType.normalHD, genType is DAAIGCGenerateType.normalHD and the normalHD ability is filled, both now and afterwards. With DAImageGenerateType.superResolution, both versions give DAAIGCGenerateType.superResolution and the superResolution ability. Any other image type takes the else branch in both present comparisons, so the shared function has to keep that fallback rather than reject the value. The component's generateType still receives req.type unmapped.

The function can stay private, because only the factory and the builder object inside it need the mapping. The comments about the two-way choice have to move with the rule, since the one in the builder describes a second copy that no longer exists. A test should build a draft for normalHD, for superResolution and for one other image type, and check that the AIGC type and the single filled ability agree each time. HdFeatureProvider().createTask is already called with a normalHD request in ImageFeatureSubmitTest, so that is a natural place to start.

@@ -101,9 +101,8 @@
             generateType = req.type
             aigcMode = req.aigcMode
             abilities = DAImageGenerateAbilities().apply {
-                // Only normalHD selects the normal ability; superResolution and any other type
-                // fall to superResolution, matching the two-way choice in buildDraftReq.
-                if (req.type == DAImageGenerateType.normalHD) {
+                // The ability follows the same mapping that gives the draft its AIGC type.
+                if (req.type.toAigcGenerateType() == DAAIGCGenerateType.normalHD) {
                     normalHD = DAImageNormalHDAbility().apply { posteditParam = req.edit }
                 } else {
                     superResolution = DAImageSuperResolutionAbility().apply { posteditParam = req.edit }
@@ -117,14 +116,19 @@
      */
     override fun buildModelInfo(req: HdGenReq): DAModelInfoModel = DAModelInfoModel(req.modelKey)
 
-    override fun buildDraftReq(req: HdGenReq): HdDraftReq {
-        // For example, dAImageGenerateType normalHD gives DAAIGCGenerateType.normalHD, and the
-        // default superResolution gives superResolution.
-        val genType = if (req.dAImageGenerateType == DAImageGenerateType.normalHD) {
+    /**
+     * The one place that picks the kind of upscale: normalHD maps to normalHD, while
+     * superResolution and any other image type map to superResolution.
+     */
+    private fun DAImageGenerateType.toAigcGenerateType(): DAAIGCGenerateType =
+        if (this == DAImageGenerateType.normalHD) {
             DAAIGCGenerateType.normalHD
         } else {
             DAAIGCGenerateType.superResolution
         }
+
+    override fun buildDraftReq(req: HdGenReq): HdDraftReq {
+        val genType = req.dAImageGenerateType.toAigcGenerateType()
         // Without post-edit params the edit is null and the ability names no source item. A
         // lastEffectItemId of "12345" becomes 12345L; a non-numeric id becomes a null itemId.
         val edit = req.genTrackParams.postEditParams?.let {
